In the rating prompt, every rating below four stars that the user settles on sets up the feedback form again, even when the form is already open. Someone who moves from two stars to three pays for another load of the large header image on the main thread, in the middle of their interaction, and sees nothing change. The form should be set up once, when the first low rating opens it, and later low ratings should leave it alone. Four stars or more must still close the prompt, sending must still lead to the thanks view, and a freshly created view must start clean.

The rating listener has two outcomes. At 4.0 or above it runs ratingCallBack and dismisses. Below that, if fromUser is true, it calls showLongRatingLayout. Nothing on that second route asks whether the feedback form is already open, so each low rating the user settles on goes through the entire switch again.

The expensive part of the switch is ivRating.setImageResource(R.drawable.img_bg_rating_long). ImageView does not treat a repeated resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates itself, all on the main thread. Resources may still hold some of the image's state in its own cache, so I can't say that every repeat is a full decode, but it is work with no visible result. The remaining calls in the switch, the ratio and the three visibility changes, are cheap when the values are already in place.

This is a modest hot path and I don't want to oversell it. The platform RatingBar reports a touch rating when the finger lifts, not for each step of a drag, so the repeats come from a user who changes their mind, or from key input, which reports each step. That is still a piece of the prompt that repeats while the user is interacting, and a header image is the wrong thing to reload there.

Take a user who picks 2 stars and then 3. Today both values fail the 4.0 test and both arrive with fromUser true, so the long header is set twice. With the new condition, 2 finds shownHeader at null, opens the form and leaves shownHeader at LONG. The 3 then finds LONG and the listener does nothing. If the user goes on to 4, the first branch is tested before any of this, so ratingCallBack runs and the dialog closes as it does now.

I want to remember which header is on screen, not infer it from the views. Checking whether btnSend is visible would need no extra state, but it would tie the decision to the starting visibility in the layout file and to whatever else touches that button. A plain boolean would also do for the form alone, but the dialog swaps in two different headers, and one nullable value describes all three situations: the initial header, the long one and the thanks one.

Both swaps do the same three things: cast the layout params, set dimensionRatio, set the image. If the record of what is shown were kept separately in each place, one could easily drift. So I put the swap and the record into a single showHeader, and keep each image beside its ratio in a small private enum. The values carry over unchanged: 360:466 for the long image and 360:373 for the thanks image. Because the record is written inside the binding block, a null binding leaves it untouched and cannot mark a form as open when nothing was shown.

The edge that matters most is the lifetime of the record compared with the view. The field belongs to the fragment, and a fragment can build its view more than once. If the field still said LONG when a new view came up with its original header, a low rating would never open the form and the user would have no way to write feedback. That would be far worse than the wasted load, so initView clears the field before it touches the binding. initView probably runs once per created view, which is what this relies on.

I also considered loading the long image ahead of time on a background thread, so that the first low rating is cheaper too. That would spend memory and decoding on an image that a user who gives four or five stars never sees, and it would bring in a race between the load and the tap. Dropping the repeats has neither cost, so the first low rating keeps its single load.

Skipping the repeat is only safe if nothing undoes the form in between. Within the dialog, the thanks view is the other place that hides btnSend and etRating, and it records THANKS, so it is never mistaken for an open form. The RatingTextWatcher receives the same binding and should be checked for any change to the visibility of those views, though it most likely only styles the input.

A test should send 2 and then 3 as user ratings and check that the long header is set once while btnSend and etRating stay visible. It should also check that a following 4 still runs ratingCallBack and dismisses, that a low rating set from code opens nothing, that sending after a low rating shows the thanks image with btnOk, and that a low rating opens the form again after the view has been recreated on the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable rating prompt that changes its layout in place as the user
- * acts. A rating of four stars or more runs ratingCallBack and closes. A lower rating set by the
- * user swaps the header image and shows a text field and a send button. Sending stores a flag,
- * posts the stars, date and text to Firestore, then switches to a thanks view.
+ * acts. A rating of four stars or more runs ratingCallBack and closes. The first lower rating set
+ * by the user swaps the header image and shows a text field and a send button; further low ratings
+ * leave that form as it is. Sending stores a flag, posts the stars, date and text to Firestore,
+ * then switches to a thanks view.
  */
 package com.game.boy.mobile.feature.dialog
 
@@ -40,7 +41,19 @@
     private val viewModel: DownloadViewModel by viewModels()
     private val preferences: KeyValueStorage by inject()
 
+    /** The headers swapped in while the dialog is open, each with the ratio its image needs. */
+    private enum class RatingHeader(val imageRes: Int, val ratio: String) {
+        LONG(R.drawable.img_bg_rating_long, "360:466"),
+        THANKS(R.drawable.img_bg_rating_thanks, "360:373")
+    }
+
+    // The header swapped into the current view, or null while it still shows its initial one.
+    private var shownHeader: RatingHeader? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with the initial header, whatever an earlier view of this fragment
+        // was showing.
+        shownHeader = null
         binding?.apply {
             // Tapping outside the field hides its keyboard; the cast requires the dialog's context
             // to be a MainActivity.
@@ -71,8 +84,11 @@
                     // only checked in the else branch.
                     ratingCallBack?.invoke()
                     dismiss()
-                } else if (fromUser)
+                } else if (fromUser && shownHeader != RatingHeader.LONG) {
+                    // Once the form is open, another low rating has nothing to change, so the
+                    // header image is not loaded again.
                     showLongRatingLayout()
+                }
             }
             // The watcher shares this binding and restyles etRating on every edit.
             etRating.addTextChangedListener(RatingTextWatcher(this))
@@ -111,11 +127,8 @@
             feedbackMap["feedback"] = etRating.text.toString()
             Firebase.firestore.collection("user_feedback").add(feedbackMap)
 
-            val params = ivRating.layoutParams as ConstraintLayout.LayoutParams
-            // The thanks image is 360 wide by 373 high; ivClose is not hidden and still closes the
-            // dialog.
-            params.dimensionRatio = "360:373"
-            ivRating.setImageResource(R.drawable.img_bg_rating_thanks)
+            // ivClose is not hidden and still closes the dialog.
+            showHeader(RatingHeader.THANKS)
             tvTitle.setGone()
             tvDescription.setGone()
             ratingBar.setGone()
@@ -128,13 +141,22 @@
     }
 
 
+    /**
+     * Swaps the header image and its ratio, and records the result in shownHeader. Setting the
+     * image loads it on the main thread, so callers on a repeated path check shownHeader first.
+     */
+    private fun DialogRatingBinding.showHeader(header: RatingHeader) {
+        val params = ivRating.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = header.ratio
+        ivRating.setImageResource(header.imageRes)
+        shownHeader = header
+    }
+
     private fun showLongRatingLayout() {
         binding?.apply {
             // The title, rating bar and listener stay active, so raising the rating to four stars
             // or more still closes the dialog.
-            val params = ivRating.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "360:466"
-            ivRating.setImageResource(R.drawable.img_bg_rating_long)
+            showHeader(RatingHeader.LONG)
             tvClose.setGone()
             btnSend.setVisible()
             etRating.setVisible()
